loginForAccessToken hands back the token of any existing session, whatever that session was granted. If the user once declined photo access, the app keeps receiving a token without it, and no call can ask again.

Let a caller say which permissions the token must carry. If the existing session lacks one of them, the login should be shown, asking for those permissions along with the usual ones. If the user still does not grant them all, or there is nothing to launch the login from, the result should be an empty string. Calls that state no permissions must behave as they do today.

loginForAccessToken first asks the SDK for an existing session. When there is one, onCompleted sends its token straight into stateChannel and no login screen appears. The only thing that branch looks at is the token string. The permissions granted to the session are never compared with anything, although AccessToken carries them.

That matters because a user can log in and decline individual permissions. Take a session granted only public_profile and email. Under the present lines onCompleted sends its token, so the function returns a non-empty string that looks like success, even though user_photos is missing. Every later call takes the same branch, so a screen that needs photos has no way to bring the dialog back through this function.

I add an optional last parameter, requiredPermissions, which is empty by default. An explicit list suits this better than a flag that forces a new login, because such a flag would show the dialog even to users who already granted everything. Always insisting on the four permissions the login requests would be worse still: someone who deliberately withheld email or user_location would meet the login again on every call. Only the caller knows which permission its screen cannot do without.

In onCompleted the token is now sent only if accessToken.permissions contains all of requiredPermissions. Otherwise the callback calls its own onFailure, which already sets up the CallbackManager and launches the login. Moving that body into a separate function would also work, but it would relocate a long nested callback for no change in behaviour, so I prefer the direct call with a comment explaining it. The comment at the top of onFailure has to change too, since a session may now exist when that code runs. The branch for a missing caller and fragment still sends an empty string, so a call with nothing to launch from finishes instead of waiting forever.

The login has to request what the caller requires, otherwise a permission outside the usual four could never be granted. Both logInWithReadPermissions calls currently spell out the same list, so I build it once at the top of the function: the four usual names plus requiredPermissions, with duplicates dropped. Requiring user_photos therefore leaves the request at the same four names in the same order, while requiring user_videos makes it five. The required names must be read permissions, because they go to logInWithReadPermissions, and I say so in the KDoc.

Completing the dialog does not prove that the required permission was granted, so onSuccess needs the same check. With user_photos required and a result granting only public_profile, the present code would send the token, whereas the new code sends an empty string. I choose the empty string because the function already uses it for every outcome without a usable token, and callers probably test for it already. An exception would introduce a second failure style into a function that reports everything through its return value.

Existing calls keep their results. An empty requiredPermissions makes containsAll true for any session, so onCompleted and onSuccess send the same token as before, and the requested list is the usual four. Two fragments call loginForAccessToken today, and because the new parameter comes last and has a default, those calls still compile. For the session with only public_profile and email, a call without requirements still returns its token, while a call requiring user_photos now opens the login.

Tests should pin down the onCompleted decision with a stubbed LoginManager: no requirements and a narrow session returns the token without a login, a satisfied requirement does the same, and a missing one launches the login with the merged list. Two more cases belong beside them: an onSuccess result that still lacks the permission gives an empty string, and so does a missing permission when both caller and fragment are null. Whether the dialog offers a previously declined permission again is decided by the SDK's login settings, so that still has to be checked on a device.

@@ -119,22 +119,30 @@
     }
 
     /**
-     * Returns an existing session's token when retrieveLoginStatus finds one. Otherwise it starts
-     * a login through caller, or else fragment. It returns an empty string on error, on
-     * cancellation, or when both caller and fragment are null.
+     * Returns an existing session's token when retrieveLoginStatus finds one that was granted all
+     * of requiredPermissions. Otherwise it starts a login through caller, or else fragment. It
+     * returns an empty string on error, on cancellation, when the login ends without all of
+     * requiredPermissions, or when a login is needed and both caller and fragment are null.
+     *
+     * requiredPermissions must be read permissions. They are requested in addition to the usual
+     * ones. When the list is empty, any existing session is accepted.
      */
     suspend fun loginForAccessToken(
 		context: Context,
         caller: ActivityResultRegistryOwner? = null,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        requiredPermissions: List<String> = emptyList()
     ): String {
+        val requestedPermissions =
+            (listOf("public_profile", "user_photos", "email", "user_location") + requiredPermissions).distinct()
+
         // With capacity 1, trySend from any callback succeeds without a waiting receiver. Only the
         // first value is ever read.
         val stateChannel = Channel<String>(capacity = 1)
         LoginManager.getInstance().retrieveLoginStatus(context, object: LoginStatusCallback {
             override fun onFailure() {
-                // No reusable session was found, so results are routed through a fresh
-                // CallbackManager registered before the login starts.
+                // There is no session, or it lacks a required permission, so results are routed
+                // through a fresh CallbackManager registered before the login starts.
                 val callbackManager = CallbackManager.Factory.create()
                 LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onError(error: FacebookException) {
@@ -152,7 +160,13 @@
                     override fun onSuccess(result: LoginResult) {
                         val accessToken = result.accessToken
 
-                        val token = accessToken.token
+                        // The user can finish the login and still decline a required permission.
+                        // That is reported with an empty string, like a cancelled login.
+                        val token = if (accessToken.permissions.containsAll(requiredPermissions)) {
+                            accessToken.token
+                        } else {
+                            ""
+                        }
 
                         "onSuccess".logi(tag)
 						stateChannel.trySend(token)
@@ -172,10 +186,10 @@
 						.logInWithReadPermissions(
 							caller,
 							callbackManager,
-							listOf("public_profile", "user_photos", "email", "user_location")
+							requestedPermissions
 						)
                 } else if (fragment != null) {
-                    LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, listOf("public_profile", "user_photos", "email", "user_location"))
+                    LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, requestedPermissions)
                 } else {
                     stateChannel.trySend("")
                 }
@@ -183,10 +197,17 @@
 
             }
 
-            // A reusable session was found, so its token is returned and no login screen is shown.
+            // A session was found. Its token is returned and no login screen is shown, unless the
+            // session lacks a required permission.
             override fun onCompleted(accessToken: AccessToken) {
                 "retrieveLoginStatus onCompleted: $accessToken".logi(tag)
-                stateChannel.trySend(accessToken?.token ?: "")
+                if (accessToken.permissions.containsAll(requiredPermissions)) {
+                    stateChannel.trySend(accessToken?.token ?: "")
+                } else {
+                    // This session is of no use to the caller, so continue as if none was found
+                    // and let the login ask for what is missing.
+                    onFailure()
+                }
             }
 
             override fun onError(error: Exception) {
